The sort-dialog test covers only one path: the dialog opens on reversed date order, distance is tapped, and the routes come back shortest first. Nothing checks that only the current order is checked when the dialog opens. Nothing checks that the dialog stays silent until a tap. And nothing shows the routes list honouring a reversed order at all, so a presenter that ignored the reversed flag would still pass. The test should also cover the dialog opening on distance order, and a reversed distance order listing the seeded routes longest first.

Today the test does everything in one method. It seeds three routes whose seventh and eighth arguments run in opposite orders. It opens SortDialog through RouteSeed.Host with date order, reversed, and checks that the date radio is checked. It taps distance, reads the result bundle, then feeds that bundle through MyRoutesPresenter and RestoreSortOrderAction, and expects Shortest, Medium, Longest from the last setGroups call.

That pins one thing well: the presenter sorts on the seventh argument, ascending, once the dialog hands back distance, not reversed. It leaves three gaps. First, the "current order is checked" assertion only looks at the date button. A dialog that checked every radio, or left distance checked from a default, would pass. Second, there is no case where the dialog opens on a different order. The only opening state tried is date, reversed, so a dialog that always checked date would pass. Third, the reversed flag is asserted false on the way out of the dialog but never drives a sort. If RestoreSortOrderAction dropped the flag entirely, nothing here would notice.

I want to close all three without loosening the existing flow. That flow stays in theChosenOrderSortsTheRoutes with the same steps and the same final assertion. I add one check right after the date radio assertion: the distance radio must not be checked before the tap. The dialog is built on radio buttons, so exactly one being checked is the natural expectation. This makes "the current order is checked" actually mean "only the current order".

Two more cases need the same scaffolding: seeding, opening the dialog with given arguments, and running a bundle through the presenter. Copying all of that three times would make the file long and make the three cases drift apart. So I pull the scaffolding into three private helpers: seedRoutes, openDialog and sortedNames.

openDialog takes a SortType, a reversed flag and the one-element result array the callback writes into. It builds the arguments exactly as the test does now, with the ordinal under "sort_by" and the boolean under "reversed". It idles the main looper, finds the SortDialog among the host's fragments, asserts it is shown and returns it.

sortedNames takes the order bundle. It installs the trampoline scheduler handlers, injects the presenter with the recording view, and loads the fetched RouteSummary objects into the first list. It then invokes RestoreSortOrderAction with the bundle, asserts that setGroups was called, and returns the names from the first group of the last call. The helpers keep `throws Exception`, as the test method already does, so nothing about exception handling changes.

Another option is a parameterised runner over (sort type, reversed, expected names). That fits poorly. The cases differ in shape, not just data: one taps a radio, one never reaches the presenter, one never opens the dialog. Plain helpers with separate test methods keep each case readable, and they match how the file is already written.

The first new case opens the dialog on distance order, not reversed. It asserts the distance radio is checked and the date radio is not. It also asserts result[0] is still null after the looper idles. The existing comment says a single tap both picks and hands back the result, so merely opening must not answer. If the dialog sent its initial state back on creation, the caller would re-sort the list for nothing, and this check catches that. This case needs no routes, so it skips seeding. The shared server from setUp is still started and stopped around it.

The second new case builds the bundle directly, with DISTANCE's ordinal under "sort_by" and true under "reversed". These are the same keys the first case reads out of the dialog's result, so it exercises the presenter's side of the handoff. It expects Longest, Medium, Shortest.

Here is how the seed values play out. The seventh arguments are 8000 for Medium, 20000 for Longest and 2000 for Shortest. A correct reversed distance sort therefore yields Longest, Medium, Shortest. If the action ignored the flag, it would sort ascending and yield Shortest, Medium, Longest, and the case fails.

The eighth arguments are 7200, 3600 and 9000. Ascending by the eighth also yields Longest, Medium, Shortest. So the reversed case alone cannot tell "reversed distance" apart from "ascending on the wrong field". The first case still rules out the wrong field, because ascending by the eighth gives the opposite of its expected order. The existing comment claims that only sorting on the seventh passes the final check. That is now true only of the ascending check, so I reword it: the ascending check pins the field, and the reversed check pins the direction.

Driving the reversed case through the dialog instead is tempting. But whether tapping the already-checked order toggles the direction is not pinned anywhere in this file, and I would be asserting a behaviour I have not established. Constructing the bundle keeps the case about the presenter honouring the flag. The first case already proves the dialog writes those keys.

The calls list is an instance field, and JUnit builds a fresh instance per test method, so each case reads only its own setGroups calls. "The last setGroups call" still means the call made by this test's RestoreSortOrderAction. The new null check needs assertNull imported next to the other assertions. The file's header comment describes a single two-stage flow, so I extend it to mention the extra distance-radio check and the two new cases. Every existing assertion and message stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Checks sorting in two stages. First, SortDialog opens through RouteSeed.Host with reversed date
- * order; the test checks that option is checked, taps distance, and reads the result bundle as
- * distance order, not reversed. Then MyRoutesPresenter, with trampoline schedulers and a recorded
- * RouteListView2, gets the seeded routes in its first list. RestoreSortOrderAction applies the
- * result bundle, and the last setGroups call must list the routes by ascending distance. tearDown
- * resets the Rx plugins and stops the server.
+ * order; the test checks that option is checked and distance is not, taps distance, and reads the
+ * result bundle as distance order, not reversed. Then MyRoutesPresenter, with trampoline schedulers
+ * and a recorded RouteListView2, gets the seeded routes in its first list. RestoreSortOrderAction
+ * applies the result bundle, and the last setGroups call must list the routes by ascending
+ * distance. Two more cases open the dialog on distance order and check that only that option is
+ * checked and nothing is handed back before a tap, and apply a reversed distance order, which must
+ * list the routes by descending distance. tearDown resets the Rx plugins and stops the server.
  */
 package app.filter.fields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,61 @@
 
     @Test
     public void theChosenOrderSortsTheRoutes() throws Exception {
+        seedRoutes();
+
+        Bundle[] result = new Bundle[1];
+        // The dialog opens on date order, reversed.
+        SortDialog dialog = openDialog(SortType.DATE, true, result);
+        assertTrue("the current order is checked", ((RadioButton) dialog.requireView().findViewById(R.id.dialog_sort_by_date)).isChecked());
+        assertFalse("only the current order is checked", ((RadioButton) dialog.requireView().findViewById(R.id.dialog_sort_by_distance)).isChecked());
+        // A single tap on the radio button both picks the order and hands the result back; no
+        // apply button is pressed.
+        dialog.requireView().findViewById(R.id.dialog_sort_by_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog handed no result back", result[0]);
+        assertEquals(SortType.DISTANCE.ordinal(), result[0].getInt("sort_by", -1));
+        // The default of true means a missing reversed flag also fails the check.
+        assertFalse(result[0].getBoolean("reversed", true));
+
+        assertEquals(List.of("Shortest", "Medium", "Longest"), sortedNames(result[0]));
+    }
+
+    @Test
+    public void theDialogOpensOnTheCurrentOrderWithoutAnswering() throws Exception {
+        Bundle[] result = new Bundle[1];
+        SortDialog dialog = openDialog(SortType.DISTANCE, false, result);
+        assertTrue("the current order is checked", ((RadioButton) dialog.requireView().findViewById(R.id.dialog_sort_by_distance)).isChecked());
+        assertFalse("only the current order is checked", ((RadioButton) dialog.requireView().findViewById(R.id.dialog_sort_by_date)).isChecked());
+        // Opening alone picks nothing, so no result is handed back before a tap.
+        assertNull("the dialog answered before any tap", result[0]);
+    }
+
+    @Test
+    public void aReversedOrderSortsTheRoutesBackwards() throws Exception {
+        seedRoutes();
+        // The same keys the dialog hands back, with the direction flipped.
+        Bundle order = new Bundle();
+        order.putInt("sort_by", SortType.DISTANCE.ordinal());
+        order.putBoolean("reversed", true);
+        assertEquals(List.of("Longest", "Medium", "Shortest"), sortedNames(order));
+    }
+
+    private void seedRoutes() throws Exception {
         String token = RouteSeed.token(server.baseUrl());
         // Sorted by the seventh argument (2000, 8000, 20000), the order is Shortest, Medium,
         // Longest. By the eighth (3600, 7200, 9000) it is the reverse. So only sorting on the
-        // seventh passes the final check.
+        // seventh passes the ascending check; the reversed check then pins the direction.
         RouteSeed.route(server.baseUrl(), token, "Medium", "hike", 41.6, 1.8, 8000, 7200, 50);
         RouteSeed.route(server.baseUrl(), token, "Longest", "hike", 41.5, 1.7, 20000, 3600, 50);
         RouteSeed.route(server.baseUrl(), token, "Shortest", "hike", 41.4, 1.6, 2000, 9000, 50);
+    }
 
+    private SortDialog openDialog(SortType sortBy, boolean reversed, Bundle[] result) throws Exception {
         RouteSeed.Host host = Robolectric.buildActivity(RouteSeed.Host.class).setup().get();
         Bundle args = new Bundle();
-        // sort_by holds a SortType ordinal; the dialog opens on date order, reversed.
-        args.putInt("sort_by", SortType.DATE.ordinal());
-        args.putBoolean("reversed", true);
-        Bundle[] result = new Bundle[1];
+        // sort_by holds a SortType ordinal.
+        args.putInt("sort_by", sortBy.ordinal());
+        args.putBoolean("reversed", reversed);
         host.navigateForResult(Reflection.getOrCreateKotlinClass(SortDialog.class), args, r -> {
             result[0] = r;
             return Unit.INSTANCE;
@@ -94,16 +138,10 @@
             if (f instanceof SortDialog) dialog = (SortDialog) f;
         }
         assertNotNull("the sort dialog is shown", dialog);
-        assertTrue("the current order is checked", ((RadioButton) dialog.requireView().findViewById(R.id.dialog_sort_by_date)).isChecked());
-        // A single tap on the radio button both picks the order and hands the result back; no
-        // apply button is pressed.
-        dialog.requireView().findViewById(R.id.dialog_sort_by_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the dialog handed no result back", result[0]);
-        assertEquals(SortType.DISTANCE.ordinal(), result[0].getInt("sort_by", -1));
-        // The default of true means a missing reversed flag also fails the check.
-        assertFalse(result[0].getBoolean("reversed", true));
+        return dialog;
+    }
 
+    private List<String> sortedNames(Bundle order) throws Exception {
         // Runs the presenter's scheduled work inline, so setGroups is recorded before invoke
         // returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -115,8 +153,8 @@
         for (RouteBase r : RouteSeed.inject(RouteFetcher.class).fetchRoutes(-90, 90, -180, 180, new Filters()).blockingGet()) {
             if (r instanceof RouteSummary) presenter.routeLists.get(0).add((RouteSummary) r);
         }
-        // Applying the dialog's result must re-sort that list and push the groups to the view.
-        new RestoreSortOrderAction(result[0]).invoke(presenter);
+        // Applying the order must re-sort that list and push the groups to the view.
+        new RestoreSortOrderAction(order).invoke(presenter);
         List<Object[]> shown = RouteSeed.args(calls, "setGroups");
         assertFalse("the list got no routes (view calls: " + calls + ")", shown.isEmpty());
         List<String> names = new ArrayList<>();
@@ -124,6 +162,6 @@
         for (Object r : ((List<List<?>>) shown.get(shown.size() - 1)[0]).get(0)) {
             names.add(((RouteSummary) r).name);
         }
-        assertEquals(List.of("Shortest", "Medium", "Longest"), names);
+        return names;
     }
 }
